A prompt-queue capability can only be read by first working out which variant it is and casting it. There is also no way to combine two that apply at once, such as what the backend reports and what a screen permits, so each caller has to write the rule itself. Any capability should say directly whether prompts can be queued and whether queued ones can be edited. It should also be possible to build one from those two answers, and to narrow one by another so that only what both allow remains. Existing callers must see no difference.

The base type ChatPromptQueueCapability offers constructors and a Companion, but no question that a holder of the value can ask. The only real information, canEdit, lives on Enabled, both as a public field and through getCanEdit. So code that receives the base type has to find out which variant it holds, cast, and only then read the flag. The converter for this type does exactly that: it tests for Disabled, then casts to Enabled and reads canEdit.

For a converter that is reasonable, because it has to write the variant down anyway. For code that only wants to know whether to show an edit button it is awkward, and easy to get wrong. Take Disabled.INSTANCE today: a caller that casts it to Enabled to read canEdit gets a ClassCastException, so the type test can never be skipped. With the questions on the base type, the same value simply answers false to getCanEdit and false to isEnabled.

The second gap is combination. A capability describes what one party allows, and it is natural for two to apply together. Nothing on the base type expresses that, so a caller has to handle three cases by hand: either side disabled, both enabled but one without editing, and both enabled with editing. The rule is small but it belongs to the type, because it follows from what the variants mean and not from any one screen.

I put isEnabled and getCanEdit on the base class as ordinary methods that return false, and let Enabled override them. Abstract methods would force every subclass to answer, but the base constructors are public, so a subclass elsewhere would stop compiling. Only Disabled and Enabled are probably in use, yet I see no reason to take the risk. A default of false is also the right one for a capability: a variant that has not said it allows something does not allow it.

Reusing the name getCanEdit is deliberate. Enabled already has a public final method of that name with the same return type, so it becomes an override without changing its signature or its result. Anyone calling it on an Enabled gets what they get now. A differently named method on the base would leave two names for one answer, and readers would wonder how they differ. The field stays public as well, since the converter reads it directly.

For the combination I choose restrictTo on the base class, taking the other capability as a limit. It ands the two isEnabled answers, ands the two getCanEdit answers, and hands both results to one factory. I considered an implementation per variant, with Disabled returning itself and Enabled inspecting its argument, but that spreads a symmetrical rule over two classes and brings back the type tests I want to remove. One final method keeps the rule in a single place, and makes it plain that the order of the two sides does not matter.

The factory, of on the outer Companion, turns two yes or no answers into a capability. It is needed by restrictTo, and it is useful by itself because a local limit is likely to start out as a pair of settings. One pair needs a decision: enabled false with canEdit true. There is nothing to edit when nothing can be queued, so that pair gives Disabled and the second answer is ignored. Throwing would be harsher than the situation deserves, since a settings screen can easily keep the edit choice while the feature is off.

For the disabled result I always return Disabled.INSTANCE and never build a fresh object. The comment on Disabled says that the shared instance can stand for every disabled value, and the converter returns that same instance. Anyone comparing by identity therefore keeps getting the expected answer. It also means that restricting a separately constructed Disabled yields the shared one, which is harmless because the variant carries no state.

Two concrete combinations show the effect. With Enabled(true) as the reported capability and Enabled(false) as the local limit, a caller today has to cast both and build the result; restrictTo computes enabled as true and canEdit as false, and returns an Enabled whose canEdit is false. With Enabled(true) and Disabled.INSTANCE, enabled becomes false and the answer is Disabled.INSTANCE. Swapping the sides gives the same outcome in both examples.

Neither side is modified, as canEdit is final and the result is either the shared instance or a new Enabled. I do not try to return the receiver when the limit changes nothing. It would save one tiny allocation at the price of another branch, and callers should not depend on which object comes back. A null limit stays outside the contract, as the parameter is marked NonNull; because the checks short-circuit, a Disabled receiver would not even notice it, and I do not promise anything about that.

The class comments need to keep up. The header describes the two variants and should mention that a capability can be queried and narrowed. The comment on Disabled should say that it relies on the inherited answers, otherwise the absence of overrides there looks like an oversight. Enabled deserves a short comment saying that it allows queueing and that canEdit concerns prompts that are queued already, since the two permissions are now separate questions on the base type.

A test should pin both answers for Disabled.INSTANCE, Enabled(false) and Enabled(true), read through a variable of the base type so that the override is really exercised. It should then run restrictTo over all nine ordered pairs of those values, checking that any pair with Disabled gives the shared instance and that only Enabled(true) with Enabled(true) keeps editing. For the factory, the four boolean pairs are enough, with false and true as the interesting one. The converter needs no new case, because the variants and the field it relies on stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Models a prompt-queue capability as one of two variants: the stateless Disabled singleton, or
  * Enabled carrying a single canEdit flag that decides equality, hashing and its text form.
+ * Any capability can be asked what it allows, and can be narrowed by a second one that applies
+ * at the same time.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,6 +23,37 @@
    public ChatPromptQueueCapability(int i) {
    }
 
+   /**
+    * Tells whether prompts can be queued at all. A variant that does not override this allows no
+    * queueing.
+    */
+   public boolean isEnabled() {
+      return false;
+   }
+
+   /**
+    * Tells whether prompts that are already queued can be edited. A variant that does not
+    * override this allows no editing, so callers need not check the variant first.
+    */
+   public boolean getCanEdit() {
+      return false;
+   }
+
+   /**
+    * Narrows this capability by a second one that applies at the same time. The result allows
+    * only what both allow: it is Disabled when either side is, and it can edit only when both
+    * sides can. The order of the two makes no difference, and neither is changed.
+    *
+    * For example, Enabled(canEdit=true) restricted to Enabled(canEdit=false) gives
+    * Enabled(canEdit=false), while anything restricted to Disabled gives Disabled.INSTANCE.
+    */
+   @NonNull
+   public final ChatPromptQueueCapability restrictTo(@NonNull ChatPromptQueueCapability limit) {
+      boolean enabled = this.isEnabled() && limit.isEnabled();
+      boolean canEdit = this.getCanEdit() && limit.getCanEdit();
+      return Companion.of(enabled, canEdit);
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -30,10 +63,25 @@
 
       public Companion(int i) {
       }
+
+      /**
+       * Builds the capability for two separate answers, such as a pair of local settings. Without
+       * queueing there is nothing to edit, so canEdit is ignored when enabled is false.
+       */
+      @NonNull
+      public final ChatPromptQueueCapability of(boolean enabled, boolean canEdit) {
+         if (!enabled) {
+            // Always the shared instance, so that identity checks against it hold.
+            return Disabled.INSTANCE;
+         }
+
+         return new Enabled(canEdit);
+      }
    }
 
    /**
-    * Has no state, so the shared INSTANCE can stand for every disabled value.
+    * Has no state, so the shared INSTANCE can stand for every disabled value. It keeps the
+    * inherited answers, which allow neither queueing nor editing.
     */
    public static final class Disabled extends ChatPromptQueueCapability {
       @NonNull
@@ -48,6 +96,10 @@
       }
    }
 
+   /**
+    * Allows prompts to be queued. The canEdit flag tells whether prompts that are already queued
+    * can be edited as well.
+    */
    public static final class Enabled extends ChatPromptQueueCapability {
       @NonNull
       public static final Enabled.Companion Companion = new Enabled.Companion(0);
@@ -56,6 +108,14 @@
       public Enabled(boolean canEdit) {
          super(0);
          this.canEdit = canEdit;
+      }
+
+      /**
+       * Always true: queueing is allowed whatever canEdit says.
+       */
+      @Override
+      public final boolean isEnabled() {
+         return true;
       }
 
       /**
@@ -76,6 +136,7 @@
          return new Enabled(canEdit);
       }
 
+      @Override
       public final boolean getCanEdit() {
          return this.canEdit;
       }
